Changing the ring's stroke width after the view has been measured leaves the ring sized for the old stroke: a thicker one is cut off at the edges, a thinner one leaves a gap. The ring should refit the view's own measured size and redraw right away, so it stays fully visible.

The ring's bounds are computed in onMeasure only, with the stroke width subtracted so that the outer half of the stroke stays inside the view. setStrokeWidth stores the new value and passes it to the paint, but leaves mRect alone, as its own comment admits, and asks for no redraw. Whatever draws next uses the new thickness on the old bounds, and that lasts until something else causes a measure pass.

Take a 200 x 200 view with no padding and stroke 40: the radius is 80 and the rect runs from 20 to 180. After setStrokeWidth(60) the rect is still 20 to 180, so the outer edge sits at 80 + 30 = 110 from the center and 10 px are lost on each side. With the bounds refitted, the radius becomes 70, the rect 30 to 170, and the outer edge is back at 100. Going down to 20 leaves a 10 px gap today; refitted, the rect is 10 to 190.

Calling requestLayout from the setter would also work, but the view's size does not depend on the stroke, so a layout pass of the surrounding tree is wasteful. I prefer to have the fitting in one private method, used by both onMeasure and the setter. Outside a measure pass there are no specs to read, so the method has to work from the measured size, which means super.onMeasure must run first. For exact and at-most specs that size equals the spec size, so the ring lands where it does now. For an unspecified spec the view takes its suggested minimum, which can differ from the size in the spec; there the ring now follows the view's real size, which is the right basis.

Two callers set the stroke along with the colors, probably during setup. If that happens before the first measure, the bounds come from a zero size and are meaningless, but onMeasure replaces them before anything is drawn. The added invalidate matches what setAngle does, and it also makes a color set just beforehand show up. A test should measure at 200 x 200, change the stroke from 40 to 60 and check for 30 to 170 without a second measure, then check that setting the stroke before measuring gives the same rect.

@@ -73,8 +73,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        float height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateRect();
+    }
+
+    /**
+     * Fits the ring into the padded part of the measured size, using the current stroke width.
+     */
+    private void updateRect() {
+        float width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // Subtracting the stroke keeps its outer half inside the view. Example: 200 x 200 with no
         // padding and stroke 40 gives radius 80 and a rect from 20 to 180, so the outer edge
         // reaches 100.
@@ -90,8 +98,6 @@
             mRect.right = centerX + radius;
             mRect.bottom = centerY + radius;
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -156,8 +162,11 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        // mRect still reflects the old stroke until the next measure pass.
         mStrokeWidth = strokeWidth;
         mPaint.setStrokeWidth(mStrokeWidth);
+        // The bounds depend on the stroke, so they are fitted again here. Before the first
+        // measure pass the result is provisional; onMeasure replaces it.
+        updateRect();
+        invalidate();
     }
 }
